An index can record which kinds of embedded objects it covers: spreadsheets, formulas, drawings, charts and others. Today those choices can only come from a source document. Code that holds an index cannot ask what it covers, and an index created from scratch covers nothing and cannot be told otherwise, so it is always written without any of these settings. Let callers see which object types an index includes and switch each one on or off, with the choice reflected when the index is written. Documents that are read and written back must come out exactly as they do now.

The five object-type choices are held as five private booleans, useSpreadsheetObjects through useOtherObjects. The attribute handler sets them, initDefaults resets them to false, and writeElement turns each true one into an attribute. Nothing else touches them, so the only way to get a true value in is to parse a document that already has one.

That makes the no-argument constructor weak. It runs initDefaults, which leaves all five flags false, and there is no way to change them afterwards. The enclosing section does create an index this way as well as from a reader, and writes it as object-index-source, so an index made from scratch is a real case. What it writes never names a single object type.

The direct answer would be five getters and five setters. I don't like it, because each object type is already spelled out in five places: a field, a switch case, an entry in ATTRIBUTE_NAMES, a default and a write block. Accessors would add two more per type, and a caller wanting to show or copy the selection would still have to ask five separate questions.

The five flags are really one value, a set of object types. So I introduce a public nested enum, ObjectType, with SPREADSHEET, MATH, DRAW, CHART and OTHER, and give each constant its attribute name. The five booleans become one EnumSet called objectTypes. Membership means exactly what a true flag means today.

The public surface stays small. getObjectTypes answers which types are included, and setObjectTypeIncluded switches one type on or off. The getter returns a copy, so a caller can alter the returned set without silently changing what the index writes. I declare the field as EnumSet rather than Set because the EnumSet overload of copyOf accepts an empty set, while the general collection overload throws on an empty collection that is not an EnumSet. Empty is the normal state of a fresh index, so that matters.

On the reading side, the five cases go and the default branch asks ObjectType.forAttribute for the name. If it finds a constant, the value goes through ValueConverter.parseBoolean as before and the result is passed to setObjectTypeIncluded. If it finds none, the handler returns false, which is what it does now for an unknown attribute. The value of an unknown attribute is still not converted.

Switching off has to remove the type rather than do nothing. For a well-formed element it makes no difference, since the set starts empty and an attribute appears once. But assigning false to a flag today overrides an earlier true, and a caller who switches a type off expects it gone, so the method handles both directions.

Taking the five names out of ATTRIBUTE_NAMES shifts the positions after them. The scope and tab-stop attributes stay at 0 and 1, while index-title-template moves from 7 to 2 and object-index-entry-template from 8 to 3. The child switch has to follow, or templates would no longer be recognised and would drop out of the written document. The comment that mentions positions 7 and 8 needs the same correction. In the attribute switch, 2 and 3 have no case of their own, so an attribute bearing a bare template name reaches the default branch, matches no object type and is still refused.

I could keep the names in the table and map positions 2 to 6 onto the constants by arithmetic. That would avoid renumbering but tie the enum order to the table by an unwritten offset. With the name on the constant, a further object type needs one new constant and nothing else here. The one assumption is that the name table probably compares names exactly, as equals does; that is worth checking, because a looser lookup there would accept spellings that forAttribute rejects.

Attribute order on write must not move. The present blocks write spreadsheet, math, draw, chart, other. An EnumSet iterates in declaration order whatever the order of insertion, so declaring the constants in that sequence keeps the output the same. This makes the order of the constants meaningful, and I say so in the comment on the enum so nobody sorts them alphabetically later.

Take a source element with text:use-chart-objects="true", text:use-draw-objects="false" and text:use-math-objects="true". Under the present code the names resolve to positions 5, 4 and 3, leaving useChartObjects and useMathObjects true and useDrawObjects false; the output carries the math attribute and then the chart attribute, both "true", and the draw attribute is dropped. Under the new code objectTypes ends up holding MATH and CHART, and the loop writes the same two attributes in the same order.

Now take an index from the no-argument constructor. Today it can only write its element with no use attribute at all. With the new code it still does so if left alone, because initDefaults leaves the set empty. After setObjectTypeIncluded(ObjectType.SPREADSHEET, true) it writes text:use-spreadsheet-objects="true", and after the same call with false it goes back to writing none. Callers that only construct and write therefore see no difference.

I leave the scope and the tab-stop flag as they are. They are also private, but they are single values with their own defaults, and opening them raises a different question, namely whether callers should deal in the integer scope codes. Mixing that in would blur a change that is about which objects the index covers.

Tests should pin the round trip first: all five attributes true in a shuffled source order come out in the fixed order, and an explicit "false" disappears. Both templates should survive a read and write, since that guards the renumbered positions. For the new methods, a fresh index should report an empty set, switching a type on and off should show in both getObjectTypes and the written attributes, and altering the returned set should leave the index untouched.

@@ -1,11 +1,14 @@
 /*
- * Reads an index definition and writes it back: its scope, a tab-stop flag and five object-type
- * flags as attributes, and optional title and entry templates as children. Both constructors apply
+ * Reads an index definition and writes it back: its scope, a tab-stop flag and the object types it
+ * covers as attributes, and optional title and entry templates as children. Both constructors apply
  * initDefaults first. writeElement omits every attribute that still equals its default, so a value
  * read as the default disappears on write.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.lib.vendor.core.runtime.system.xml.XmlReader;
@@ -13,14 +16,46 @@
 
 public class TextIndex extends OdfElementBase
 {
+	/**
+	 * The object types an index can cover, each with the attribute that switches it on. The order of
+	 * the constants is the order in which writeElement writes the attributes.
+	 */
+	public enum ObjectType
+	{
+		SPREADSHEET("text:use-spreadsheet-objects"),
+		MATH("text:use-math-objects"),
+		DRAW("text:use-draw-objects"),
+		CHART("text:use-chart-objects"),
+		OTHER("text:use-other-objects");
+
+		private final String attributeName;
+
+		ObjectType(String attributeName)
+		{
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Returns null when the name, given with its "text:" prefix, is no object-type attribute.
+		 */
+		private static ObjectType forAttribute(String name)
+		{
+			for (ObjectType type : values())
+			{
+				if (type.attributeName.equals(name))
+				{
+					return type;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	private int indexScope;
 
 	private boolean relativeTabStopPosition;
-	private boolean useSpreadsheetObjects;
-	private boolean useMathObjects;
-	private boolean useDrawObjects;
-	private boolean useChartObjects;
-	private boolean useOtherObjects;
+	private final EnumSet<ObjectType> objectTypes = EnumSet.noneOf(ObjectType.class);
 	private TextStyleProps indexTitleTemplate;
 	private IndexEntryElement objectIndexEntryTemplate;
 
@@ -43,7 +78,8 @@
 					{
 
 				// Attribute names are looked up with their "text:" prefix, as stored in
-				// ATTRIBUTE_NAMES. Positions 7 and 8 are child names and are not handled here.
+				// ATTRIBUTE_NAMES. Positions 2 and 3 are child names and are not handled here.
+				// The object-type attributes are not in that table; ObjectType knows their names.
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 
@@ -55,28 +91,15 @@
 					TextIndex.this.relativeTabStopPosition = ValueConverter.parseBoolean(value);
 					return true;
 
-				case 2:
-					TextIndex.this.useSpreadsheetObjects = ValueConverter.parseBoolean(value);
+				default:
+					ObjectType type = ObjectType.forAttribute(name);
+					if (type == null)
+					{
+						return false;
+					}
+
+					TextIndex.this.setObjectTypeIncluded(type, ValueConverter.parseBoolean(value));
 					return true;
-
-				case 3:
-					TextIndex.this.useMathObjects = ValueConverter.parseBoolean(value);
-					return true;
-
-				case 4:
-					TextIndex.this.useDrawObjects = ValueConverter.parseBoolean(value);
-					return true;
-
-				case 5:
-					TextIndex.this.useChartObjects = ValueConverter.parseBoolean(value);
-					return true;
-
-				case 6:
-					TextIndex.this.useOtherObjects = ValueConverter.parseBoolean(value);
-					return true;
-
-				default:
-					return false;
 				}
 			}
 		});
@@ -94,11 +117,11 @@
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
 
-				case 7:
+				case 2:
 					TextIndex.this.indexTitleTemplate = new TextStyleProps(reader);
 					break;
 
-				case 8:
+				case 3:
 					TextIndex.this.objectIndexEntryTemplate = new IndexEntryElement(reader);
 					break;
 
@@ -115,11 +138,6 @@
 		new NameIndex(
 			"text:index-scope",
 			"text:relative-tab-stop-position",
-			"text:use-spreadsheet-objects",
-			"text:use-math-objects",
-			"text:use-draw-objects",
-			"text:use-chart-objects",
-			"text:use-other-objects",
 			"index-title-template",
 			"object-index-entry-template");
 
@@ -129,18 +147,38 @@
 	}
 
 	/**
-	 * These must match the defaults that writeElement tests: relativeTabStopPosition true and the
-	 * five use flags false.
+	 * These must match the defaults that writeElement tests: relativeTabStopPosition true and no
+	 * object type included.
 	 */
 	private void initDefaults()
 	{
 		this.indexScope = DEFAULT_INDEX_SCOPE;
 		this.relativeTabStopPosition = true;
-		this.useSpreadsheetObjects = false;
-		this.useMathObjects = false;
-		this.useDrawObjects = false;
-		this.useChartObjects = false;
-		this.useOtherObjects = false;
+		this.objectTypes.clear();
+	}
+
+	/**
+	 * Returns the object types this index covers. The set is a copy; changing it does not change the
+	 * index.
+	 */
+	public Set<ObjectType> getObjectTypes()
+	{
+		return EnumSet.copyOf(this.objectTypes);
+	}
+
+	/**
+	 * Switches one object type on or off and leaves the others as they are.
+	 */
+	public void setObjectTypeIncluded(ObjectType type, boolean included)
+	{
+		if (included)
+		{
+			this.objectTypes.add(type);
+		}
+		else
+		{
+			this.objectTypes.remove(type);
+		}
 	}
 
 	@Override
@@ -159,31 +197,11 @@
 			writer.writeAttribute("text:relative-tab-stop-position", this.relativeTabStopPosition ? "true" : "false");
 		}
 
-		// Each use flag is written only when true, and so always as "true"; a source value of
-		// "false" is dropped.
-		if (this.useSpreadsheetObjects)
-		{
-			writer.writeAttribute("text:use-spreadsheet-objects", this.useSpreadsheetObjects ? "true" : "false");
-		}
-
-		if (this.useMathObjects)
-		{
-			writer.writeAttribute("text:use-math-objects", this.useMathObjects ? "true" : "false");
-		}
-
-		if (this.useDrawObjects)
-		{
-			writer.writeAttribute("text:use-draw-objects", this.useDrawObjects ? "true" : "false");
-		}
-
-		if (this.useChartObjects)
-		{
-			writer.writeAttribute("text:use-chart-objects", this.useChartObjects ? "true" : "false");
-		}
-
-		if (this.useOtherObjects)
-		{
-			writer.writeAttribute("text:use-other-objects", this.useOtherObjects ? "true" : "false");
+		// Only included object types are written, and so always as "true"; a source value of
+		// "false" is dropped. The set iterates in the order of the ObjectType constants.
+		for (ObjectType type : this.objectTypes)
+		{
+			writer.writeAttribute(type.attributeName, "true");
 		}
 
 		// Templates are optional, and a null one, as after the no-argument constructor, is
